If the tracker cannot register with the Application, for example because the context's application context is null or is not an Application, getInstance fails with a bare ClassCastException or NullPointerException. Worse, the tracker is already stored, so every later call returns a tracker that never receives lifecycle events. The failure should explain the cause, and a later call with a proper context should still work.

Right now `register` casts `context.getApplicationContext()` straight to `Application` and calls `registerActivityLifecycleCallbacks` on it. If the application context is some other Context, the cast throws a ClassCastException. If it is null, the cast succeeds and the call throws a NullPointerException. Neither message says which context was passed, and the NullPointerException does not say what it resolved to. This can happen with a mocked or wrapped context in tests or early in process start.

The more serious problem is in `getInstance`. It assigns `instance = new ActivityTracker()` before it calls `instance.register(context)`. When `register` throws, the static field already holds the new tracker, and its callbacks were never registered. Every later call skips the null check and returns that tracker. Its `inForeground` stays false, and its listeners never hear about foreground or background changes. Nothing reports this after the first exception, which callers may well have caught.

I considered catching the exception inside `getInstance` and returning null, or logging it. That would push a null check onto every caller and still hide the cause. Instead I keep the failure as an exception but make it clear. `register` checks for a null context and for an application context that is not an `Application`. In both cases it throws IllegalArgumentException, and for a non-Application application context the message names the class of the context passed in and what its application context turned out to be. In `getInstance` I build and register the tracker in a local variable and assign `instance` only after `register` returns. A failed attempt then leaves the field null, and the next call retries with its own context. The javadoc has to say that only the first successful call creates the tracker, and it has to document the exception. Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException.

Take a context whose application context is a plain ContextWrapper. Today the first call throws ClassCastException, and a second call with a real Activity returns the unregistered tracker, whose `isInForeground()` stays false forever. With the new lines, the first call throws IllegalArgumentException with a message like "Cannot track activity lifecycle: application context of <class of the context passed> is a android.content.ContextWrapper, not an Application". The second call then creates and registers a working tracker. If the application context is null, the message says "is null". A null context itself gets its own message instead of a NullPointerException from calling `getApplicationContext`.

Tests should cover four things. A null context and a non-Application application context each give IllegalArgumentException with the expected wording. After such a failure, `getInstance` with a valid context returns a tracker whose callbacks are registered. A second successful call returns the same instance. Constructing an `ActivityTracker` whose registration fails has no side effect beyond allocating a Handler on the main looper, so throwing that tracker away is harmless.

@@ -103,18 +103,35 @@
      * @param context The context used to own the lifecycle.
      */
     void register(Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot track activity lifecycle: context is null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("Cannot track activity lifecycle: application context of "
+                    + context.getClass().getName() + " is "
+                    + (appContext == null ? "null" : "a " + appContext.getClass().getName())
+                    + ", not an Application");
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
-     * Only the first call creates and registers the tracker; later calls ignore their context.
+     * Only the first successful call creates and registers the tracker; later calls ignore their
+     * context. A call whose registration fails leaves no tracker behind, so the next call retries.
+     * @throws IllegalArgumentException if the context is null or its application context is not
+     * an Application.
      */
     public static ActivityTracker getInstance(Context context) {
         if (instance == null) {
             synchronized (ActivityTracker.class) {
                 if (instance == null) {
-                    instance = new ActivityTracker();
-                    instance.register(context);
+                    ActivityTracker tracker = new ActivityTracker();
+                    // Register before publishing, so a failed registration does not leave a
+                    // tracker behind that never receives lifecycle callbacks.
+                    tracker.register(context);
+                    instance = tracker;
                 }
             }
         }
